The privacy row's title shows whether it is checked only through its drawable and that drawable's tint. A person using a screen reader gets no sign that the title can be checked, or which state it is in, although this is the control they tap to give or withdraw consent.

Accessibility services should see the title as a check box with its current state. They should also be told when a visible title is bound again with the other state. The drawables, the tint, the hidden title and the click handling must stay as they are.

The title's state comes from the integer `checkedPrivacy`. A value of -1 hides the title, 0 gives it `drawableResLowerA0`, and any other value gives it `R.mipmap.z4` with the `colorResLowerP` tint. I read 0 as unchecked and the other visible values as checked, which the parameter name and the two pictures support. That distinction goes only into `setDrawable` and `setDrawableTint`. Nothing in the binding tells the accessibility framework about it, so a screen reader probably treats the title as ordinary clickable text.

Two things are missing. The node that describes the title to accessibility services has to say that it is checkable and whether it is checked. The services also need a signal when the state changes while the title is on screen, because a tap probably leads the adapter to bind the row again with another value. Swapping a picture does not tell a service that a checked state has changed.

The direct alternative is to replace the title with a real `CheckBox`. That would mean changing the layout behind `TitleRowBinding`, and a `CheckBox` toggles itself on tap, whereas here the listener decides what a tap means. Another option is to put "checked" or "unchecked" into a content description. That needs translated strings and would replace the title's own text when it is read aloud. A `View.AccessibilityDelegate` avoids both problems: it leaves the view and its click behaviour alone, and the screen reader supplies the wording in the user's language.

The delegate needs a state to report, so I keep a `titleChecked` field in the holder and install the delegate once, in an `init` block. It reads the field each time it is asked, so it does not have to be replaced on every bind. Both overrides call `super` first, so the title's text and its existing actions are still filled in, and then set the class name to that of `CheckBox` along with the checked flag. I reach the title through the constructor's `view` there, which does not depend on how the base class stores the binding.

The picture and the reported state must not drift apart. If the bind code kept its own comparison and the delegate made a second one, a later change to one could miss the other. So I move the choice of drawable into `showTitleState`, which takes a single boolean and sets both the picture and the field. The bind code passes `checkedPrivacy != 0`, which is the exact opposite of the present `checkedPrivacy == 0` test, so every visible value keeps its drawable, including unusual ones such as 2.

For example, take a visible title bound with 0 and then with 1. Today the first bind sets `drawableResLowerA0` and the second sets `R.mipmap.z4` with its tint, and accessibility services learn nothing from either. With the new code the pictures are the same, but after the first bind the node is checkable with checked false. The second bind sets `titleChecked` to true and sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that reads the node again finds checked true. Binding with 1 a third time sends no event, because the state is the same.

Timing matters for the tap itself. The framework runs the click listener first and sends the click event afterwards. If the listener binds the row again at once, that click event already carries the new state. If the adapter binds the row later, the click event still carries the old state, and the content-changed event then corrects it. This is why I want the notification as well as the delegate.

A value of -1 still only hides the title and leaves `titleChecked` untouched. That is harmless, because a view that is `GONE` is not offered to a screen reader, and the next visible bind sets the state before anyone can read it. When a recycled holder moves to a row with the other state, it does ask for an event, but the framework drops such events for views that are not shown and sends nothing when accessibility is off. The adapter creates holders through `PrivacyTipViewHolder.factory.create(activity)`, and that call is unaffected.

A test should bind with 0, 1 and 2, create a node info from the title each time, and expect checkable to be true with checked false, true and true. It should also check that a repeated value sends no second event, that -1 still hides the title, and that a click still reaches the listener. One thing still has to be checked outside this class: whether the title widget installs an accessibility delegate of its own, because mine would replace it.

@@ -2,7 +2,8 @@
  * Renders a row with an optional linked tip text and an optional title that shows one of two
  * drawables. bind sets the tip's alignment and padding, hides whichever part has no content, and
  * picks the title's drawable from checkedPrivacy. Clicks on the title go to the given
- * ViewClickListener.
+ * ViewClickListener. The title also reports itself to accessibility services as a check box with
+ * its current state.
  */
 package com.normerio.ui.viewHolder
 
@@ -10,6 +11,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.normerio.R
 import com.normerio.base.BaseActivity
 import com.normerio.base.BaseViewHolder
@@ -35,6 +39,42 @@
             )
     }
 
+    // The state last shown by the title's drawable, as reported to accessibility services.
+    private var titleChecked = false
+
+    init {
+        // The drawable alone says nothing to a screen reader, so the title describes itself as a
+        // check box. The click listener still decides what a tap does.
+        view.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = titleChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = titleChecked
+            }
+        })
+    }
+
+    private fun showTitleState(checked: Boolean) {
+        if(checked){
+            itemBinding.titleText.setDrawable(R.mipmap.z4)
+            itemBinding.titleText.setDrawableTint(ResUtils.helper.getColorById(R.color.colorResLowerP))
+        }else {
+            itemBinding.titleText.setDrawable(R.drawable.drawableResLowerA0)
+        }
+        if(titleChecked != checked){
+            titleChecked = checked
+            // Lets a screen reader that is on the title read the new state.
+            itemBinding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun dispatchClick(clickListener: ViewClickListener, v: View) {
         clickListener.onClick(v)
     }
@@ -57,18 +97,13 @@
             // LinkMovementMethod lets the clickable spans in the SpannableString respond to taps.
             itemBinding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
         }
-        // -1 hides the title and sets no listener; 0 selects one drawable; any other value selects
-        // another drawable and tints it with colorResLowerP.
+        // -1 hides the title and sets no listener; 0 shows it unchecked; any other value shows it
+        // checked, with another drawable tinted with colorResLowerP.
         if(checkedPrivacy == -1){
             itemBinding.titleText.visibility = View.GONE
         }else {
             itemBinding.titleText.visibility = View.VISIBLE
-            if(checkedPrivacy == 0){
-                itemBinding.titleText.setDrawable(R.drawable.drawableResLowerA0)
-            }else {
-                itemBinding.titleText.setDrawable(R.mipmap.z4)
-                itemBinding.titleText.setDrawableTint(ResUtils.helper.getColorById(R.color.colorResLowerP))
-            }
+            showTitleState(checkedPrivacy != 0)
 
             itemBinding.titleText.setOnClickListener {
                 dispatchClick(
